The list of reasons for removing a trip is meant to allow at most one ticked reason, but it does not fully hold to that. A user can probably tick the check boxes themselves, so several reasons can look selected while the adapter remembers a different one. Any out-of-range position given as the selection is kept as it is. The screen also has no way to ask which reason is currently chosen. The selection should always be either nothing or one real reason, the ticks should always match it, and callers should be able to read it back.

The adapter keeps one integer, `selectedIndex`, which starts at -1. In `getView` each row compares its position with that value. It ticks its `CheckBox` and uses the highlight colour on a match, and clears both otherwise. The comments describe a single-selection list. The stored index is the only state, and every recycled row is redrawn from it.

Two parts of that promise are weak. The first is `setSelectedIndex`. It assigns whatever it is given. The comment above the assignment admits that a value outside 0..getCount()-1 just leaves every row unchecked. A value of 7 on a three-item list is stored as 7. The UI treats it as "nothing selected", but the field now holds a number that does not describe any reason. Any later code that trusts the field, such as reading back the chosen reason, would then index past the end of `reasons`. The fragment passes an `index` into `setSelectedIndex`, probably the clicked row position, which is normally valid. The adapter should still not depend on that.

The second weakness is the check box. In the inflate branch the `CheckBox` is looked up and stored in the holder, and its clickable and focusable state is never touched. A `CheckBox` is clickable and focusable by default. Unless the row layout already turns that off, which still has to be checked, a tap on the box toggles it directly. That tap never goes through the list's item click, so `setSelectedIndex` is not called. With row 0 selected, a direct tap on row 2's box shows two ticks. Only row 0 is highlighted and only index 0 is remembered. A focusable child in a list row is also known to swallow the row click, so tapping the text may stop selecting anything. The redraw logic in `getView` cannot fix this, because it only runs when the list rebinds.

For the check box, I make it non-clickable and non-focusable when the holder is built. It then only mirrors `selectedIndex`, and every tap falls through to the row. I considered the other route the code suggests: attach a checked-change listener to each box and feed it back into the selection. That would mean the adapter has to call into the fragment or store a callback, and it would fight the recycling, since `setChecked` in `getView` would fire the listener during binding. Leaving the row click as the single input is simpler and matches how the fragment already drives the adapter. Setting both flags once at inflate time is enough, because recycled views keep them.

For the index, I normalise it in `setSelectedIndex`. Anything below 0 or at or above `getCount()` becomes a private `NO_SELECTION` constant equal to -1, the same value the field starts with. A valid position is stored as before. The other option is to throw `IllegalArgumentException`. That would turn a harmless "nothing ticked" display into a crash for a caller that passes -1 on purpose to clear the choice. The existing comment already treats out-of-range values as "leave everything unchecked", so clearing keeps the visible behaviour and makes the stored state honest. The method still only stores and does not call `notifyDataSetChanged`. Callers that refresh the list today keep doing so, and I keep the comment that says rows reflect the value on the next `getView`. I drop the sentence about out-of-range values, which the javadoc now covers.

Because the field is now always `NO_SELECTION` or a real position, I add two read accessors. `getSelectedIndex` returns the value. `getSelectedReason` returns the string at that index, or null when nothing is chosen. With the guard in `setSelectedIndex` and the field's initial value, `getSelectedReason` can index `reasons` without its own range check. The only case it needs to test is `NO_SELECTION`. These let the remove-trip screen decide whether a reason is chosen without keeping its own copy of the index.

Here are the values under both versions. With three reasons, `setSelectedIndex(1)` stores 1 under both, and row 1 is ticked and highlighted after a refresh. `setSelectedIndex(7)` stores 7 today and `NO_SELECTION` afterwards. No row is ticked either way, and now `getSelectedIndex` reports -1 and `getSelectedReason` reports null. `setSelectedIndex(-3)` stores -3 today and -1 afterwards, with the same display. A direct tap on a box today can show extra ticks. Afterwards the tap becomes a row click, and the row only changes when the fragment sets the index and rebinds.

Other text must stay accurate. The field's javadoc now says which two kinds of value it can hold. The comment in `getView` explains that at most one row is checked because the index is always none or a valid position. The `setSelectedIndex` javadoc states what out-of-range input does. The comparison in `getView` itself does not change, because -1 never equals a row position.

A test should set a valid index and confirm that `getSelectedIndex` and `getSelectedReason` return it and its string. It should set -1, `getCount()` and a large positive value, and confirm that each reads back as -1 with a null reason. It should confirm that the initial state is -1 and null. On a list with no reasons, any index should clear. A view test should bind a row and assert that the check box is neither clickable nor focusable, so only the adapter decides the tick.

Names other code relies on stay as they are. The constructor, `setSelectedIndex(int)` and the `BaseAdapter` overrides keep their signatures. The fragment's calls compile and behave the same for the valid positions it passes. The new constant is private, and the two accessors are purely additive.

@@ -18,12 +18,18 @@
  */
 public class RemoveReasonAdapter extends BaseAdapter {
 
+	/**
+	 * Value of selectedIndex when no reason is selected. No position matches it.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private String[] reasons;
 	private Context context;
 	/**
-	 * -1 means nothing is selected. No position matches it, so every box starts unchecked.
+	 * Position of the selected reason, or NO_SELECTION. It starts as NO_SELECTION, so every
+	 * box starts unchecked, and setSelectedIndex only ever stores NO_SELECTION or a valid position.
 	 */
-	private int selectedIndex = -1;
+	private int selectedIndex = NO_SELECTION;
 
 	/**
 	 * Each item in the RemoveReasonAdapter is represented using this ViewHolder, which
@@ -80,6 +86,10 @@
 			holder = new ViewHolder();
 			holder.reasonView = (TextView) view.findViewById(R.id.remove_reason);
 			holder.checkBox = (CheckBox) view.findViewById(R.id.remove_list_check);			
+			// The check box only mirrors selectedIndex. If it could take taps or focus itself, a user
+			// could tick several boxes directly and the row click would not reach the list.
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -89,8 +99,8 @@
 		holder.reasonView.setText(reason);//displays reason
 
 
-		// Only one index is kept, so at most one row is checked. Both branches set the check state
-		// and colour because rows are recycled.
+		// Only one index is kept, and it is always NO_SELECTION or a valid position, so at most one
+		// row is checked. Both branches set the check state and colour because rows are recycled.
 		if(selectedIndex == position){//if user selects an option selects the corresponding check box
 			holder.checkBox.setChecked(true);//selects check box
 			holder.reasonView.setTextColor(ContextCompat.getColor(context,R.color.remove_trip_message_select_color));;
@@ -104,11 +114,36 @@
 
 	/**
 	 * This method sets the index of the user selected option.
-	 * @param position
+	 * A position outside 0..getCount()-1, such as -1, clears the selection instead of being stored,
+	 * so every row is left unchecked.
+	 * @param position index of the selected reason, or -1 for none
 	 */
 	public void setSelectedIndex(int position){
 		// This only stores the index. Rows reflect it the next time getView runs, for example
-		// after notifyDataSetChanged. A value outside 0..getCount()-1 leaves every row unchecked.
-		selectedIndex = position;
+		// after notifyDataSetChanged.
+		if (position < 0 || position >= getCount()) {
+			selectedIndex = NO_SELECTION;
+		} else {
+			selectedIndex = position;
+		}
+	}
+
+	/**
+	 * This method returns the index of the user selected option.
+	 * @return a position in 0..getCount()-1, or -1 when nothing is selected
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * This method returns the reason the user selected.
+	 * @return the reason at the selected index, or null when nothing is selected
+	 */
+	public String getSelectedReason(){
+		if (selectedIndex == NO_SELECTION) {
+			return null;
+		}
+		return reasons[selectedIndex];
 	}
 }
